The child card pager loses the user's place whenever it reloads. After a child is added, the list is fetched again and the pager jumps back to the first card. Rotating the screen does the same. A parent with several children then has to swipe back to the card they were on. The pager should keep showing that card after a reload or recreation, as long as it still exists.

Today a successful load fills `mCardAdapter` and then calls `mViewPager.setAdapter(mCardAdapter)`. That call always starts the pager at card 0. The `FINISH_ADD_CHILD_ACTIVITY` receiver empties `childModelList` and `mCardAdapter` and calls `startLoad()`, so every add-child round trip ends on the first card. A configuration change recreates the activity, and `onCreate` runs `initView()` and a fresh `startLoad()` with nothing carried over, so that also starts at card 0. Nothing anywhere records which card the user was looking at.

I want to remember one index, `mCurrentPosition`, and apply it after each successful load. The index is captured at two moments. The first is in the receiver, just before the collections are cleared, while the pager still shows the old cards. The second is in `onSaveInstanceState`, and the value is read back in `onCreate` from the bundle. After `setAdapter`, `setPageTransformer` and `setOffscreenPageLimit(3)`, the pager is moved with `setCurrentItem(position, false)`. Passing `false` means the pager jumps straight to the card instead of animating a scroll across the earlier cards. I considered saving the child id instead of the index, but `VerificationFindChildModel` is defined elsewhere and I would rather not rely on its fields here. An index clamped to the new list is enough to keep the user near where they were.

The edge cases are about the pager having no adapter. With no children the adapter is never attached. It is also not attached yet while the first load is still in flight. In those cases `getCurrentItem()` returns 0, and saving that would throw away a position that was restored but not yet applied. For example, two rotations in a row during a slow load would lose it. So a small helper returns `getCurrentItem()` only when the pager has an adapter, and otherwise keeps `mCurrentPosition`. Both capture points use this helper. The restored index is clamped with `Math.max(0, Math.min(mCurrentPosition, list.size() - 1))`, so a list that shrank on the server cannot push the pager past its last card. The empty-response branch only toasts, as before, and does not touch the position.

Here are two examples. With three children and the user on index 2, adding a fourth today reloads and shows index 0. With the change it shows `min(2, 3) = 2`, the same card. With two children, the user on index 1, and the server now returning only one, the clamp gives `min(1, 0) = 0`, so the pager still shows a valid card.

A test should pin down several things. The card survives a `FINISH_ADD_CHILD_ACTIVITY` broadcast. It survives recreation through `onSaveInstanceState`. The position is clamped when the new list is shorter. A recreation before the first load completes keeps the earlier saved index instead of resetting it to 0. The bundle key is local to this activity, so no stored format or server contract is affected.

@@ -37,10 +37,17 @@
     private List<VerificationFindChildModel> childModelList;
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
+    private static final String KEY_CURRENT_POSITION = "current_child_position";
+    // Index of the card to show after the next successful load, kept across reloads and
+    // recreation.
+    private int mCurrentPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         setContentView(R.layout.activity_child_manager_test);
         IntentFilter filter = new IntentFilter("FINISH_ADD_CHILD_ACTIVITY");
         // Paired with unregisterReceiver in onDestroy, so reloads happen only while the activity
@@ -96,6 +103,10 @@
                             // Keeps up to three cards on each side of the current one alive, so
                             // neighbouring cards stay built while scrolling.
                             mViewPager.setOffscreenPageLimit(3);
+                            // setAdapter starts the pager at the first card, so return to the
+                            // remembered card, clamped to the cards that came back.
+                            int position = Math.max(0, Math.min(mCurrentPosition, list.size() - 1));
+                            mViewPager.setCurrentItem(position, false);
                         }
 
                     }
@@ -129,6 +140,8 @@
             if (intent.getAction().equals("FINISH_ADD_CHILD_ACTIVITY")) {
                 // Both the backing list and the card adapter are emptied, because a successful
                 // load appends to each, and stale cards would otherwise stay in the pager.
+                // Remember the card being viewed so the reload can return to it.
+                mCurrentPosition = currentPosition();
                 childModelList.clear();
                 mCardAdapter.clear();
                 startLoad();
@@ -136,6 +149,18 @@
         }
     };
 
+    // Without an adapter the pager reports 0, so keep the remembered index until a load attaches
+    // one.
+    private int currentPosition() {
+        return mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mCurrentPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
